A page showing a video starts playing as soon as it is bound, with sound, and stops whatever else was playing. A screen that opens this pager has no say in that, which is awkward for galleries where people browse before they watch. When creating the adapter, a screen should be able to ask for videos that wait: the page shows its banner with the play icon, a tap starts the clip, and swiping the page away stops it and brings the icon back. Screens that do not ask for this must behave exactly as today.

In onBindViewHolder, once isVideoFile accepts a path, both the isItemSearch branch and the other one do the same thing: stop every Jzvd player, build a non-looping source, call setUp and then startVideo. Binding a video page and playing it are therefore one act. Nothing in the constructor lets a screen separate them, so any screen using this adapter gets immediate playback whether it suits the screen or not.

That coupling is more awkward in a pager than in a single view. RecyclerView decides when to bind, and it can bind a page slightly before the user has settled on it. With the present lines, such a bind silences the clip being watched and starts the next one. For a popup opened to look at one clip this is tolerable; for a gallery of mixed images and clips it means sound that nobody asked for.

I add one constructor parameter, autoPlay, at the end of the list with a default of true. MultipleImgVideoPopup creates the adapter with six positional arguments, the last two being false and false, so that call keeps compiling and keeps immediate playback. I also put JvmOverloads on the constructor, because a Java caller would not see a Kotlin default, and I would rather not find out the hard way that one probably exists somewhere in the program.

The choice has to apply in both isItemSearch branches, since each carries its own copy of the start sequence. Writing the condition twice would invite the copies to drift apart, so both branches hand their path to bindVideo, which decides between starting now and waiting. The only thing that differs between the branches is the path: the raw entry in one, Constants.IMAGE_URL plus the entry in the other. That difference stays where it is today.

The start sequence itself moves into playVideo with its order intact: release all players, build the source with an empty title, switch looping off, setUp, startVideo, then swap the visibility of the video view and the banner. When autoPlay is true, bindVideo calls it straight away and returns. The extra handling at the top of the bind is skipped too, so holder.play is never touched in that mode and its visibility remains whatever the layout gives it.

When autoPlay is false, the page shows the banner and the play icon and keeps the video view hidden. I attach the tap to holder.play rather than to img_banner. The banner already has a touch listener that builds a PhotoViewAttacher on each touch, and that attacher probably installs touch handling of its own for zooming, so a click listener there could easily be lost. The icon is also the more obvious thing to tap. That it sits above the banner in the layout still has to be checked.

Waiting for a tap brings a problem that immediate playback partly hides. Today, binding another video page stops the previous clip as a side effect. Without automatic starts that side effect disappears, and a clip begun by a tap would carry on with sound after the user has swiped to another page. So the waiting mode needs its own rule for stopping, and the natural moment is when the page is detached from the window.

The simple version of that rule, releasing all players whenever any page detaches, would be wrong. Suppose the first page is playing and the user drags a little towards the second, then lets go. The second page was attached during the drag and detaches afterwards, and that would kill the clip on the first. I therefore remember the holder whose clip was started by a tap, in playingHolder, and stopVideo does nothing unless it is given that very holder.

Stopping also has to restore the page. RecyclerView can keep a recently detached page and attach it again without binding it, so I cannot rely on the next bind to bring back the icon. stopVideo releases the player, clears playingHolder and calls showPlayButton, which leaves the page ready for another tap. The click listener is still in place with the right path, and playVideo runs setUp afresh each time, so it does not depend on what the released player remembers.

Two smaller cases follow from the same bookkeeping. Two pages can both be partly on screen, so a tap on one while the other is playing first sends the playing one back to its icon; otherwise it would be left with a dead player and nothing to tap. And a holder can be bound again while it is the playing one, for instance after an item change, so in waiting mode each bind begins by stopping that holder's clip and hiding the icon. Image entries then simply never show it.

Take the list "clip.mp4" and "photo.jpg" with isItemSearch false. Under the present lines, binding position 0 builds a source for Constants.IMAGE_URL + "clip.mp4", starts it, shows the video view and hides the banner. With autoPlay left at true, the new lines reach the same calls in the same order. With autoPlay false, the same bind starts nothing: the video view is GONE, the banner and the icon are VISIBLE, and only a tap builds that source and starts it.

Position 1 is not a video, so in either mode the video view is hidden and the banner shown, as now; with autoPlay false the icon is hidden as well, even if the holder previously carried a clip. If the user taps the clip on page 0 and then swipes fully to the photo, the detach of page 0 releases the player and puts its icon back. Swiping back shows the banner with the icon again, not a clip resuming on its own.

The banner image is not something I change. Glide is still asked for the same path for video entries, which until now had no visible use because the banner was hidden behind the player. In waiting mode that result becomes what the user sees. Whether Glide produces a frame from a remote clip probably depends on its version; if it does not, the page shows the icon on an empty banner, which is plain but still usable.

Tests should pin down the default first: with six arguments, binding a video entry starts the player and leaves the icon's visibility alone. With autoPlay false, a bind must start nothing, a tap must start exactly that page's path, detaching the playing page must release it and restore the icon, and detaching a different page must leave it playing. A tap on a second page while the first plays should return the first to its icon, and both values of isItemSearch deserve the same checks.

@@ -2,7 +2,8 @@
  * Shows a list of media paths as pages, where each page plays a video or shows an image.
  * onBindViewHolder guesses from the path's file name whether the entry is a video, using
  * isVideoFile. For a video it first stops every Jzvd player, then sets up and starts a new player
- * that does not loop. When isItemSearch is true each path is used as given; otherwise
+ * that does not loop. With autoPlay false this waits until the page's play icon is tapped, and the
+ * video stops when its page leaves the screen. When isItemSearch is true each path is used as given; otherwise
  * Constants.IMAGE_URL is put in front of it. In both cases Glide loads the same path into the
  * banner image, and for the "Ar" language the page's root layout is turned upside down.
  */
@@ -36,14 +37,18 @@
 /**
  * isItemSearch decides how every entry in data is read: as a full address when true, or as a name
  * joined to Constants.IMAGE_URL when false.
+ *
+ * autoPlay decides when a video starts: as soon as its page is bound when true, or on a tap of the
+ * page's play icon when false.
  */
-class ViewPager2Adapter(
+class ViewPager2Adapter @JvmOverloads constructor(
     context: Context,
     data: ArrayList<String>,
     activity: Activity,
     listner: ShowNextPosViewPage,
     popup_boolean: Boolean,
-    isItemSearch: Boolean
+    isItemSearch: Boolean,
+    private val autoPlay: Boolean = true
 ) : RecyclerView.Adapter<ViewPager2Adapter.ViewHolder>() {
     /**
      * Holds the caller's list itself, not a copy, so the page count follows that list's size each
@@ -55,6 +60,11 @@
     var mlistner: ShowNextPosViewPage
     var mpopup_boolean = false
     var isItemSearch: Boolean
+
+    /**
+     * The page whose video was started by a tap, or null. It is never set while autoPlay is true.
+     */
+    private var playingHolder: ViewHolder? = null
 
     init {
         mInflater = LayoutInflater.from(context)
@@ -80,19 +90,15 @@
         }
         // view1 is hidden on every bind, whatever the entry is.
         holder.view1.setVisibility(View.GONE)
+        // Without autoPlay every bind begins stopped and with no play icon; bindVideo shows the
+        // icon again for a video.
+        if (!autoPlay) {
+            stopVideo(holder)
+            holder.play.setVisibility(View.GONE)
+        }
         if (isItemSearch) {
             if (isVideoFile((mData.get(position)))) {
-                // Stopping all players first means the most recently bound video page is the only
-                // one left playing.
-                Jzvd.releaseAllVideos()
-                // The source gets an empty title and looping switched off, so the clip plays once
-                // and stops.
-                val source1 = JZDataSource((mData.get(position)), "")
-                source1.looping = false
-                holder.videoView.setUp(source1, 0, JZMediaExoWithSound::class.java)
-                holder.videoView.startVideo()
-                holder.videoView.setVisibility(View.VISIBLE)
-                holder.img_banner.setVisibility(View.GONE)
+                bindVideo(holder, mData.get(position))
             } else {
                 holder.videoView.setVisibility(View.GONE)
                 holder.img_banner.setVisibility(View.VISIBLE)
@@ -109,13 +115,7 @@
             // For example, an entry "clip.mp4" becomes Constants.IMAGE_URL + "clip.mp4", which
             // maps to "video/mp4", so this video branch is taken.
             if (isVideoFile(Constants.IMAGE_URL + (mData.get(position)))) {
-                Jzvd.releaseAllVideos()
-                val source1 = JZDataSource((Constants.IMAGE_URL + mData.get(position)), "")
-                source1.looping = false
-                holder.videoView.setUp(source1, 0, JZMediaExoWithSound::class.java)
-                holder.videoView.startVideo()
-                holder.videoView.setVisibility(View.VISIBLE)
-                holder.img_banner.setVisibility(View.GONE)
+                bindVideo(holder, Constants.IMAGE_URL + mData.get(position))
             } else {
                 holder.videoView.setVisibility(View.GONE)
                 holder.img_banner.setVisibility(View.VISIBLE)
@@ -143,6 +143,63 @@
     fun isVideoFile(path: String): Boolean {
         val mimeType = URLConnection.guessContentTypeFromName(path)
         return mimeType != null && mimeType.startsWith("video")
+    }
+
+    // a page that was started by a tap stops once it has been swiped off screen
+    override fun onViewDetachedFromWindow(holder: ViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        stopVideo(holder)
+    }
+
+    /**
+     * Starts the video at once when autoPlay is true. Otherwise the page shows its banner and play
+     * icon, and a tap on the icon starts the video.
+     */
+    private fun bindVideo(holder: ViewHolder, path: String) {
+        if (autoPlay) {
+            playVideo(holder, path)
+            return
+        }
+        holder.play.setOnClickListener {
+            // Another page may still be attached and playing, so it gets its play icon back first.
+            playingHolder?.let { playing -> stopVideo(playing) }
+            playVideo(holder, path)
+            holder.play.setVisibility(View.GONE)
+            playingHolder = holder
+        }
+        showPlayButton(holder)
+    }
+
+    private fun playVideo(holder: ViewHolder, path: String) {
+        // Stopping all players first means the most recently started video page is the only one
+        // left playing.
+        Jzvd.releaseAllVideos()
+        // The source gets an empty title and looping switched off, so the clip plays once and
+        // stops.
+        val source1 = JZDataSource(path, "")
+        source1.looping = false
+        holder.videoView.setUp(source1, 0, JZMediaExoWithSound::class.java)
+        holder.videoView.startVideo()
+        holder.videoView.setVisibility(View.VISIBLE)
+        holder.img_banner.setVisibility(View.GONE)
+    }
+
+    /**
+     * Does nothing unless this very page was started by a tap, so a neighbour that leaves the
+     * screen does not stop the page being watched.
+     */
+    private fun stopVideo(holder: ViewHolder) {
+        if (playingHolder === holder) {
+            Jzvd.releaseAllVideos()
+            playingHolder = null
+            showPlayButton(holder)
+        }
+    }
+
+    private fun showPlayButton(holder: ViewHolder) {
+        holder.videoView.setVisibility(View.GONE)
+        holder.img_banner.setVisibility(View.VISIBLE)
+        holder.play.setVisibility(View.VISIBLE)
     }
 
     // total number of rows
